The selection highlight animation never really finishes. While the container's selectionAnimation is set, every draw asks for another frame, even long after the animation has run its course. The view keeps redrawing for as long as it is on screen, which wastes battery and CPU.

The final frame can also be wrong. The interpolation reads an alpha from a pooled Transformation that may not have been written on that frame. The highlight can then rest partway between two items.

Once the animation has ended, frame requests should stop and the highlight should sit exactly on the target item.

When `selectableView.selectionAnimation` is non-null, draw starts the animation if needed. It acquires a Transformation from `DensityUtil.TRANSFORMATION_POOL` and calls `selection.getTransformation(drawingTime, transformation)`, but ignores what that call returns. It then interpolates each edge of the panel between the fromView and toView bounds using `transformation.getAlpha()`. Finally it calls `this.invalidateSelf()` without any condition, and the comment says so openly: another frame is requested for as long as selectionAnimation is non-null.

Nothing here ever ends that loop. Unless some other part of the container clears the field, every draw schedules the next one, so the view redraws at frame rate indefinitely. `Animation.getTransformation` already reports whether more frames are needed through its boolean result. The fix is to honour that result, not to track time separately.

The second weakness is the source of the alpha. The Transformation comes from a pool and is not reset after acquisition, so it may still carry the alpha from a previous user. Android's Animation only applies its transformation while the normalised time is inside the animation's range, or when a fill setting allows it outside. On the frame that crosses the end without fillAfter, the pooled object probably keeps whatever alpha it had before. For example, take a fromRect.left of 0 and a toRect.left of 200, and suppose the pooled Transformation last held alpha 0.25. Today the closing frame computes 0.25 * 200 + 0 = 50, and with no further redraw that could be the picture left behind.

I reset the Transformation with `clear()` right after acquiring it, which puts its alpha back to 1. I also capture the return value of `getTransformation` as `running`. From it I derive a `progress`: the transformation's alpha while running, and a fixed 1 once the animation reports it has ended. The four edge interpolations use `progress` instead of calling `transformation.getAlpha()` directly. In the example above, an ended animation now gives 1 * 200 + 0 = 200, exactly toRect.left. The same holds for the other edges, so the panel equals the toView bounds.

The frame request becomes conditional on `running`. I considered clearing `selectableView.selectionAnimation` to null when it ends, which would send later draws down the plain selectedView branch. That field belongs to the container, though, and it probably decides when to create and replace it, and what selectedView means during the transition. Writing to it from the drawable would quietly change that contract. Keeping the animation and letting each later draw resolve to toView leaves the container's state alone. Since `hasStarted()` stays true, later draws also do not restart the animation.

Edge cases: the branch without a usable fromView already places the panel directly on toView, and the branch where toView has left the container empties the panel. Neither reads the alpha, so neither changes. While running, both still request the next frame as before. Animation probably returns true for one extra frame after it expires. On that frame the cleared Transformation supplies alpha 1 if nothing was applied, so the result is still toRect. A repeating animation keeps returning true and keeps redrawing, which matches its intent.

The header comment and the inline comments that describe unconditional redrawing, and the worked example that speaks of alpha, become inaccurate and need rewording. Callers notice two things: the container stops being invalidated by this drawable once its animation has ended, and the resting highlight lands exactly on toView.

A test should drive an animation with fillAfter off past its duration and check that the panel equals the toView bounds. It should first seed the pool with a Transformation whose alpha is, say, 0.25. It should also check that draw stops invalidating once `getTransformation` returns false, and that a mid-animation draw at half progress still gives the midpoint, for example 100 for lefts of 0 and 200.

@@ -3,9 +3,10 @@
  * twice: in this drawable's state outside the selected item's bounds, and in the selected state
  * inside them. The highlight rectangle is the selectedView's bounds. While selectionAnimation is
  * set, it is instead an interpolation from the animation's fromView to its toView, driven by the
- * transformation's alpha. During an animation draw calls invalidateSelf after each frame to keep
- * redrawing. The invalidating flag, set for the length of draw, lets invalidateDrawable drop
- * invalidations that itemsBackground raises from the setState and setBounds calls made here.
+ * transformation's alpha. During an animation draw calls invalidateSelf after each frame until the
+ * animation reports that it has ended; from then on the highlight rests on toView and no further
+ * frames are requested. The invalidating flag, set for the length of draw, lets invalidateDrawable
+ * drop invalidations that itemsBackground raises from the setState and setBounds calls made here.
  */
 package com.syteria.core.ui;
 
@@ -72,17 +73,24 @@
             final Transformation transformation = transformationPool.acquire();
             final Rect fromRect = rectPool.acquire();
             final Rect toRect = rectPool.acquire();
-            selection.getTransformation(drawingTime, transformation);
+            // The pooled Transformation may still hold the alpha of an earlier use, and
+            // getTransformation leaves it untouched outside the animation's range unless a fill
+            // applies, so it is reset first.
+            transformation.clear();
+            final boolean running = selection.getTransformation(drawingTime, transformation);
+            // Once the animation has ended the highlight settles on toView regardless of the
+            // last alpha.
+            final float progress = running ? transformation.getAlpha() : 1f;
             if (selection.toView != null && selection.toView.getParent() == this.selectableView) {
                 if (selection.fromView != null && selection.fromView.getParent() == this.selectableView) {
                     LinearSelectableView.getChildBounds(this.selectableView, fromRect, selection.fromView);
                     LinearSelectableView.getChildBounds(this.selectableView, toRect, selection.toView);
                     // Each edge is interpolated linearly: a from left of 0, a to left of 200 and
-                    // alpha 0.25 give 0.25 * 200 + 0 = 50.
-                    panel.left = Math.round(transformation.getAlpha() * (toRect.left - fromRect.left) + fromRect.left);
-                    panel.top = Math.round(transformation.getAlpha() * (toRect.top - fromRect.top) + fromRect.top);
-                    panel.right = Math.round(transformation.getAlpha() * (toRect.right - fromRect.right) + fromRect.right);
-                    panel.bottom = Math.round(transformation.getAlpha() * (toRect.bottom - fromRect.bottom) + fromRect.bottom);
+                    // progress 0.25 give 0.25 * 200 + 0 = 50; an ended animation gives 200.
+                    panel.left = Math.round(progress * (toRect.left - fromRect.left) + fromRect.left);
+                    panel.top = Math.round(progress * (toRect.top - fromRect.top) + fromRect.top);
+                    panel.right = Math.round(progress * (toRect.right - fromRect.right) + fromRect.right);
+                    panel.bottom = Math.round(progress * (toRect.bottom - fromRect.bottom) + fromRect.bottom);
                 } else {
                     // Without a fromView inside this container, the highlight sits directly on
                     // toView.
@@ -96,8 +104,11 @@
             transformationPool.release(transformation);
             rectPool.release(fromRect);
             rectPool.release(toRect);
-            // Another frame is requested for as long as selectionAnimation is non-null.
-            this.invalidateSelf();
+            // Another frame is requested only while the animation is still running; once it has
+            // ended the view stays idle until something else invalidates it.
+            if (running) {
+                this.invalidateSelf();
+            }
         } else {
             LinearSelectableView.getChildBounds(this.selectableView, panel, this.selectableView.selectedView);
         }
